In the teacher course list, a tap can act on the wrong course. If courses are inserted or removed while a row stays on screen, tapping its content area or its join view still uses the place the row had when it was last bound, so the listener gets a neighbouring course, or a place past the end of the list. Joining the wrong course is a costly mistake. Both taps should always report the course the row shows and its current position. A tap on a row that currently has no place in the list should do nothing.

Both click handlers are created inside onBindViewHolder and close over its final position parameter. That number is right at the moment of binding, and the handlers go on using it for as long as they are installed. The item handler calls getItem(position) and passes the same position along, while the join handler calls getItem(position) for the join listener. The lookup is made at tap time, but with an index from bind time, and that mismatch is the whole problem.

The index goes stale because RecyclerView does not rebind a row merely because it moved. After a notifyItemInserted or notifyItemRemoved call, the rows below the change slide to their new places and keep the handlers they had. The existing comment about fresh handlers replacing earlier ones only covers a holder being reused for another position, which does go through a bind. A row that shifts without a bind keeps its old number.

Take a list of A, B and C, with B bound at position 1. If X is inserted at the front and announced with notifyItemInserted(0), the list becomes X, A, B, C while B's handlers still hold 1. Tapping join on B now yields getItem(1), which is A, and the item listener would receive A with position 1. Asking the holder at tap time gives 2, so the join listener gets B and the item listener gets B with 2. In the other direction, C is bound at 2 and A is then removed, which leaves two entries. The present handler asks for getItem(2), past the end, and that probably throws. The holder's own answer is 1, which is C.

One alternative is to capture the course object during the bind instead of its index. That would correct the join tap, but onItemClick also carries a position, and that would still be the old one. Another is to have whoever changes the list call notifyDataSetChanged every time, which gives up row animations and puts the burden on every caller. Reading holder.getAdapterPosition() when the tap arrives settles both values in one place, and I prefer it to getLayoutPosition() because it already accounts for announced changes that have not yet been laid out.

Once the position comes from the holder, nothing in the handlers depends on a particular bind. They can be attached in createViewHolder, once per holder, and a single View.OnClickListener can serve both views by comparing the tapped view with holder.join. onBindViewHolder then only binds data, and scrolling no longer allocates two listeners per bind. This relies on TeacherCourseVH assigning content and join in its constructor and on bindData not setting click listeners of its own. Both are probably so, but they should be checked in that class first.

getAdapterPosition() returns a negative value when the row has no place in the list: while a removed row animates out, or between notifyDataSetChanged and the next layout pass. Today a tap in that window is answered with the old index. There is no honest course to report then, so the handler returns early. That is a small visible difference, so the constructor's Javadoc should mention it next to the rule about null listeners. That rule itself holds as before, with each listener checked separately. The class comment also needs correcting, since it says onBindViewHolder attaches the handlers. The constructor and OnJoinClickListener keep their shape, so the fragment that passes both listeners needs no change.

A test should bind three courses, insert one at the front with notifyItemInserted, and check that a content tap on a shifted row reports its own course and new position, and that a join tap reports the same course. A second case should remove the first course and tap the last row. A third should tap a row whose holder has no adapter position and expect neither listener to be called. Plain taps on an unchanged list should give the same course and position as they do now.

@@ -1,8 +1,9 @@
 /*
  * Shows a teacher's courses and handles two kinds of taps per row: a tap on the content area sends
  * the course and its position to the item listener, and a tap on the join view sends the course to
- * the join listener. createViewHolder supplies the row layout, and onBindViewHolder is overridden
- * directly to bind data and attach both click handlers.
+ * the join listener. createViewHolder supplies the row layout and attaches one click handler to
+ * both views; the handler looks up the row's position when the tap arrives. onBindViewHolder is
+ * overridden directly and only binds data.
  */
 package com.renteto.parents.jerryschool.ui.homepage.adapter;
 
@@ -21,7 +22,8 @@
     private TeacherCourseAdapter.OnJoinClickListener joinListener;
 
     /**
-     * Either listener may be null; taps on the matching view are then ignored.
+     * Either listener may be null; taps on the matching view are then ignored. So are taps on a row
+     * that has no position in the list, such as one being animated out.
      */
     public TeacherCourseAdapter(List<GoodsResponse.Result.Goods> list, OnItemClickListener<GoodsResponse.Result.Goods>
             listener, OnJoinClickListener joinListener) {
@@ -33,28 +35,31 @@
 
     @Override
     protected TeacherCourseVH createViewHolder(LayoutInflater inflater, int viewType) {
-        return new TeacherCourseVH(inflater.inflate(R.layout.widget_teacher_course, null));
+        final TeacherCourseVH holder = new TeacherCourseVH(inflater.inflate(R.layout.widget_teacher_course, null));
+        View.OnClickListener tapHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Rows can move without being bound again, so ask the holder where it is now. The
+                // answer is negative while the row has no place in the list.
+                int position = holder.getAdapterPosition();
+                if (position < 0)
+                    return;
+                if (v == holder.join) {
+                    if (joinListener != null)
+                        joinListener.onJoinClick(getItem(position));
+                } else if (listener != null) {
+                    listener.onItemClick(getItem(position), position);
+                }
+            }
+        };
+        holder.content.setOnClickListener(tapHandler);
+        holder.join.setOnClickListener(tapHandler);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(TeacherCourseVH holder, final int position) {
         holder.bindData(getItem(position), position);
-        holder.content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onItemClick(getItem(position), position);
-            }
-        });
-        // Each bind installs fresh handlers that replace the ones set when the holder showed an
-        // earlier position.
-        holder.join.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (joinListener != null)
-                    joinListener.onJoinClick(getItem(position));
-            }
-        });
     }
 
     public static interface OnJoinClickListener {
